The delivery fee and the delivery text that goes with it are set separately on the store service request, so every screen has to work out the matching free-delivery wording itself, and a request can carry an amount with a stale or missing text. Let callers state in one step that delivery is free from a given amount, with an empty or zero amount meaning free for the whole store, or that a plain fee is charged with no free-delivery text. Reject amounts that are not numbers or are negative. The existing setters must keep working as they do.

The request object treats Distributionfee and DistributionfeeStr as two unrelated strings. The comment on the fee field says so outright: setting one leaves the other as it was, and the caller has to keep them consistent. The setter for the fee is a single assignment, so nothing in the class helps with that duty. The header comment confirms that no amount is parsed and no field is derived from another.

That burden is real, because the two values do belong together. The distribution price screen passes an amount to the fee setter and then builds the text itself: 全店0元包邮 when the amount is empty or zero, and 消费满%s元包邮 otherwise. The price setting screen sets a fee too, but sends an empty text with it. So the same fee field serves two situations, and which one applies shows only in the text beside it.

Take the amount "30". Today setDistributionfee("30") on a fresh object leaves DistributionfeeStr null, and on a reused object it leaves whatever text an earlier call put there. A request that first described free delivery from 50 can then go out with "30" and a text that still says 50. With the new operation, "30" gives a fee of "30" and the text 消费满30元包邮 together.

I want two operations, one for each situation, and not a single smarter setter. Deriving the text inside setDistributionfee looks tempting, but it would break the price setting screen: that one sets the empty text first and the fee afterwards, so the derived text would overwrite the empty one. The bare setters therefore stay exactly as they are, and the combined operations sit next to them under names of their own.

The free-delivery operation takes the amount as text, since that is how the field holds it and how the screens supply it. It trims surrounding spaces and treats null or blank as free for the whole store, matching the rule the price screen already applies to an empty amount. Null is stored as an empty string, which gives one form for "no amount". Apart from the trimming, the amount is stored and shown as typed, so "30.50" does not turn into "30.5" in either field.

For the numeric check I prefer BigDecimal to Double.parseDouble. The sign test is exact, and "0", "0.0" and "0.00" all have signum zero, so they all lead to 全店0元包邮. Double.parseDouble also accepts "NaN", which would end up in the text as 消费满NaN元包邮; BigDecimal refuses it. The price is one more import from the standard library, which is cheap.

A negative amount makes no sense as a threshold, yet the screen's own expression turns "-5" into 消费满-5元包邮. Here it raises IllegalArgumentException. Text such as "abc" raises NumberFormatException from the BigDecimal constructor, and since that is a subclass, callers need to handle only one type. Both checks run before either field is assigned, so a rejected amount leaves the object with the pair it had before, not with half of a new one.

The charged-fee operation is deliberately thin: it stores the fee as given and empties the text. I do not parse there, because the fee needs no wording worked out from it, and a check would add a rule the price setting screen does not have today. Its worth lies in clearing a leftover free-delivery text, which is the failure that is easiest to miss when an object is reused.

The two wordings become static constants, copied character for character from what the price screen sends, so a caller that moves over sends the same text for ordinary amounts. I add no instance field, because this object is a request body and an extra one would probably appear in the payload. Static fields are normally skipped by the JSON converter; which converter the program uses still has to be checked, but I expect the payload to keep its shape. Both comments that call the fields wholly independent need rewording, since that will hold for the bare setters only.

A test should pin the pair after each call: "30", " 30 ", "0.00", an empty string and null for free delivery, and a charged fee of "8" straight after a free-delivery call, expecting an empty text. It should also check that "abc" and "-5" throw and leave both earlier values in place, and that setDistributionfee alone still leaves the text untouched. Moving the screens over is a separate step, and nothing forces it, because what they call now behaves as before.

@@ -1,15 +1,27 @@
 /*
  * Collects store service settings for a request on top of CommonPar: delivery time and type, fees,
  * area, payment type, several start prices and a list of banner strings. Each field is a String or
- * a list with a bare getter and setter. No amount is parsed, and no field is derived from another.
+ * a list with a bare getter and setter that parses nothing. Only applyFreeDeliveryFrom and
+ * applyChargedFee go further: they set the distribution fee and its text as a matching pair.
  */
 package com.garsarix.garsarix.store.pack;
 
 import com.garsarix.garsarix.parameter.CommonPar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddStoreServicePackage extends CommonPar {
+    /**
+     * 全店包邮文案
+     */
+    private static final String FREE_DELIVERY_ALL = "全店0元包邮";
+
+    /**
+     * 满额包邮文案, %s is the amount as typed
+     */
+    private static final String FREE_DELIVERY_FROM = "消费满%s元包邮";
+
     /**
      * Active is a String, so it holds text rather than a boolean.
      */
@@ -28,8 +40,9 @@
     private String StartPrice;
 
     /**
-     * Distributionfee and DistributionfeeStr are independent: setting one leaves the other as it
-     * was, so the caller has to keep them consistent.
+     * The setters of Distributionfee and DistributionfeeStr are independent: setting one leaves the
+     * other as it was, so a caller using them has to keep the two consistent. To set both together,
+     * use applyFreeDeliveryFrom or applyChargedFee.
      */
     private String Distributionfee;
 
@@ -133,6 +146,39 @@
         Distributionfee = distributionfee;
     }
 
+    /**
+     * Sets Distributionfee to the amount from which delivery is free, and DistributionfeeStr to the
+     * text that goes with it. Null, blank or zero means free delivery for the whole store. The
+     * amount is stored and shown as typed, without surrounding spaces; null is stored as "".
+     *
+     * @throws IllegalArgumentException if the amount is not a number or is negative; both fields
+     *                                  then keep their earlier values
+     */
+    public void applyFreeDeliveryFrom(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        String label = FREE_DELIVERY_ALL;
+        if (!trimmed.isEmpty()) {
+            int sign = new BigDecimal(trimmed).signum();
+            if (sign < 0) {
+                throw new IllegalArgumentException("Negative free delivery amount: " + trimmed);
+            }
+            if (sign > 0) {
+                label = String.format(FREE_DELIVERY_FROM, trimmed);
+            }
+        }
+        Distributionfee = trimmed;
+        DistributionfeeStr = label;
+    }
+
+    /**
+     * Sets Distributionfee to a fee that is charged, and empties DistributionfeeStr so that no
+     * earlier free delivery text goes out with it. The fee is stored as given, without a check.
+     */
+    public void applyChargedFee(String fee) {
+        Distributionfee = fee;
+        DistributionfeeStr = "";
+    }
+
     public List<String> getCmpBannerList() {
         return CmpBannerList;
     }
